On a trip that spans several days, the order detail timeline always shows every stop of every day, and tapping a date row does nothing. A driver has to scroll past finished days to reach the current one. Let the driver fold and reopen a day by tapping its date row. Each such row should indicate whether it is open, and a folded one should still give its first and last stop, the number of stops and the total stay. All days start open. Single-day timelines, and days without a date or stops, stay as they are now.

The timeline is an expandable list that never behaves like one. bindExpandableList opens every group right after the adapter is set, and the group click listener then answers true for every tap. For an ExpandableListView, true means the click has been handled, so the widget's own toggle never runs. The capability is already there and this single return value switches it off for all groups alike.

That is fine for a single day, where folding the only section would leave no stops on the screen. It is a poor fit for a trip of several days, because the length of the list grows with every stop. I want the widget to do its normal work where folding helps and keep consuming the tap where it does not.

So the listener needs a per-group answer. I put the rule in the adapter as canCollapse, since the adapter owns the group list and the title code needs the same answer. A group qualifies when the timeline has more than one group, the group's name is not empty and it has at least one child. The listener returns the negation, which lets the widget toggle a qualifying day and consumes the tap on any other.

The date condition matters more than it looks. In getGroupView an empty date sets nameText to GONE, so a folded undated group would leave no text behind: no stops, no label and nothing obvious to tap to bring them back. Keeping those groups permanently open avoids that trap. The condition on children has a simpler reason, which is that folding an empty day hides nothing, and it also lets the summary read the first and last child safely.

I considered calling collapseGroup and expandGroup from the listener and returning true as before. That would duplicate what ExpandableListView does when the listener returns false, and I would have to query the open state myself. Returning false is shorter and leaves one owner of that state. It also means getGroupView receives a correct isExpanded when the rows are bound again after a toggle.

Folding alone would be hard to discover and would lose information. The date row today is just the date, two spaces and the result of DateUtils.getWeekDayD. I add a small triangle to rows that can be folded, pointing up while the day is open and down while it is folded. A folded row also carries the names of the first and last stop, the count of stops and the summed stay, which should be enough to recognise a day without opening it.

Take a trip with two groups, where the first is named 2015-06-01 and has three children called 机场, 午餐 and 酒店 with stay minutes 0, 60 and 30. With the present listener a tap on its row returns true and nothing moves, and the row reads 2015-06-01, two spaces and the weekday text. With the new rule canCollapse is true, so the listener returns false and the day folds. The row then keeps the date and weekday and continues with 机场 - 酒店，共3站，停留, followed by whatever DateUtils.minute2DayHourMinute gives for 90, and ends with ▼. While the day is open the only addition is ▲ after two spaces.

Now take a timeline holding just one group with that same date. The group count is 1, the test for more than one fails, and the listener still returns true. buildGroupTitle returns the plain string made of the date, two spaces and the weekday, exactly the expression used today. Single-day orders therefore look and react as before.

The summary has a few edges of its own. Stay minutes that are zero or negative are skipped, so a bad negative value cannot reduce the sum, and the stay part is left out when the total is zero. With a single stop the name appears once instead of being joined to itself. If either the first or last name is empty I drop the route part and keep the count, because half a route with a dangling dash would be misleading. The total is an int, which holds any realistic number of minutes for one day.

The summary shares the one text view of the date row, since the holder has only nameText for that. I draw it at 0.85 of the normal size with a RelativeSizeSpan so the date stays dominant. Html markup would be the other way to style part of the text, but stop names would then need escaping, while a span leaves them alone. Long names may wrap, and whether the row layout grows with a second line still has to be checked on a device.

Every day still starts open, because the loop over expandGroup stays in place. I do not guess which days are over and fold them up front: that would rest on the date format of the group name and on the device clock, and it could hide stops the driver has not asked to hide. An explicit tap is predictable.

I also leave the open state to the list across recreation. ExpandableListView saves and restores its expanded groups through its normal view state, and the list is looked up by an id, so a second record in the fragment's bundle would only compete with it. The host probably goes through the usual fragment restore; rotating the screen with one day folded is worth trying on both hosts, because EmptyActivity and LineServiceActivity each create this fragment and so both gain the behaviour.

The remaining unknown is MyExpandableListView. It is probably sized to show all its rows inside an outer scrolling view, and in that case its height has to follow when a day folds. A toggle notifies the list of changed data and normally leads to a new layout pass, so I expect this to work, but it has to be confirmed by folding a long first day and looking for a blank gap underneath.

A test should pin the decision and the text. It should show that the listener returns false for a dated day with stops among two groups, and true for a single group, an undated group and a group with no children. For titles it should cover open, folded and not foldable rows, and for the summary one stop, several stops, an empty end name, and stays of 0, 60 and 30 against stays that are all zero. A last check is that reopening a folded day restores the plain row with ▲, since the same view gets a fresh text on each bind.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +101,11 @@
 		MyExpandableListView listview = (MyExpandableListView) rootView
 				.findViewById(R.id.list);
 		ArrayList<XianluGroupEntity> list = host.getUIData();
-		listview.setAdapter(new XianluExpandableAdapter(getActivity(), list));
-		// Every group is expanded once after the adapter is set, and the group click handler below
-		// keeps them open.
+		final XianluExpandableAdapter adapter = new XianluExpandableAdapter(
+				getActivity(), list);
+		listview.setAdapter(adapter);
+		// Every group is expanded once after the adapter is set; the group click handler below
+		// decides which of them the driver may fold afterwards.
 		for (int i = 0; i < list.size(); i++) {
 			listview.expandGroup(i);
 		}
@@ -109,8 +114,9 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// Returning true consumes group clicks, so the list never collapses a group.
-				return true;
+				// Returning false lets the list fold or reopen the tapped day; returning true
+				// consumes the click, so a group that cannot be folded stays open.
+				return !adapter.canCollapse(groupPosition);
 			}
 		});
 	}
@@ -187,6 +193,18 @@
 	private static class XianluExpandableAdapter extends
 			BaseExpandableListAdapter {
 
+		/**
+		 * Marks at the end of a date row that can be folded: the first while the day is open, the
+		 * second while it is folded.
+		 */
+		private static final String MARK_OPEN = "▲";
+		private static final String MARK_FOLDED = "▼";
+
+		/**
+		 * Size of the summary of a folded day, relative to the date in the same row.
+		 */
+		private static final float SUMMARY_SCALE = 0.85f;
+
 		LayoutInflater inflater;
 		ArrayList<XianluGroupEntity> groups;
 
@@ -256,7 +274,9 @@
 			if (TextUtils.isEmpty(date)) {
 				groupVh.nameText.setVisibility(View.GONE);
 			} else {
-				groupVh.nameText.setText(date + "  " + DateUtils.getWeekDayD(date));
+				// A row that can be folded also gets a mark, and a summary while it is folded.
+				groupVh.nameText.setText(buildGroupTitle(groupPosition, date,
+						isExpanded));
 				groupVh.nameText.setVisibility(View.VISIBLE);
 			}
 
@@ -352,6 +372,73 @@
 			return convertView;
 		}
 
+		/**
+		 * A day can be folded only when the timeline has more than one group, and the day has a
+		 * date row to tap and stops to hide. Every other group stays open.
+		 */
+		boolean canCollapse(int groupPosition) {
+			return getGroupCount() > 1
+					&& !TextUtils.isEmpty(getGroup(groupPosition).name)
+					&& getChildrenCount(groupPosition) > 0;
+		}
+
+		/**
+		 * The date and weekday, followed by the fold mark if the day can be folded and by the
+		 * summary of its hidden stops while it is folded.
+		 */
+		private CharSequence buildGroupTitle(int groupPosition, String date,
+				boolean isExpanded) {
+			String title = date + "  " + DateUtils.getWeekDayD(date);
+			if (!canCollapse(groupPosition)) {
+				return title;
+			}
+			if (isExpanded) {
+				return title + "  " + MARK_OPEN;
+			}
+
+			SpannableStringBuilder text = new SpannableStringBuilder(title);
+			text.append("  ");
+			int start = text.length();
+			text.append(buildFoldedSummary(groupPosition));
+			text.setSpan(new RelativeSizeSpan(SUMMARY_SCALE), start,
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append("  ").append(MARK_FOLDED);
+			return text;
+		}
+
+		/**
+		 * First and last stop, number of stops and total stay of one day. The day must have at
+		 * least one stop, which canCollapse guarantees.
+		 */
+		private String buildFoldedSummary(int groupPosition) {
+			int count = getChildrenCount(groupPosition);
+			int totalStay = 0;
+			for (int i = 0; i < count; i++) {
+				XianluGroupEntity.XianluChildEntity child = getChild(groupPosition, i);
+				if (child.stayTime > 0) {
+					totalStay += child.stayTime;
+				}
+			}
+
+			StringBuilder summary = new StringBuilder();
+			String first = getChild(groupPosition, 0).name;
+			String last = getChild(groupPosition, count - 1).name;
+			// The route is left out when one of its ends has no name.
+			if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(last)) {
+				summary.append(first);
+				if (count > 1) {
+					summary.append(" - ").append(last);
+				}
+				summary.append("，");
+			}
+			summary.append("共").append(count).append("站");
+			if (totalStay > 0) {
+				summary.append("，停留").append(
+						DateUtils.minute2DayHourMinute(totalStay));
+			}
+			return summary.toString();
+		}
+
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return false;
